The CD accounts can be observed as a state, but the term interest frequencies cannot. After asking for terms, a screen can only poll `interestRates`, and an empty map there may mean that no terms have arrived or that none are offered. A map a screen has already read can also empty or change under it when terms are replaced or cleared.

Let screens observe the terms as they do the CD accounts, on the main thread, telling "not loaded" from "loaded but empty". Maps already read from `interestRates` must stay as they were. Reading `interestRates` directly after `setTerms` must keep working.

The class handles its two kinds of data very differently. CD accounts go through `cdAccountsState`, a `BehaviorSubject` that starts as `UNINITIALIZED`, replays its latest value and receives its emissions on the main thread. Terms sit in `termsInterestMap`, a plain private map that `setTerms` fills and `interestRates` returns. Nothing announces that the map has changed.

That matters because of how terms are requested. `fetchTerms` only calls `accountsManager.refreshInsights()` and returns nothing, so the answer probably arrives later through a call to `setTerms`. A screen that calls `fetchTerms` therefore has no signal to wait for. It also cannot interpret what it reads, because the map is empty before the first `setTerms`, after `clear`, and after a `setTerms` call with an empty list.

The second weakness is that the map is changed in place. `setTerms` first calls `termsInterestMap.clear()` and then adds the groups one at a time, while `interestRates` hands out that same instance. Suppose a caller reads `interestRates` when it holds the term "12 months" and keeps the reference. When `setTerms` then runs with only "24 months", the kept map loses "12 months" and gains "24 months". A reader on another thread can even find the map empty or half filled.

I want one mechanism that solves both problems. `setTerms` builds a complete new map and swaps it in, and the same map is then published in a `SUCCESS` through a new observable, `interestRatesState`. The swap has to come first in the design, because publishing a map that the next call empties would give every subscriber a value that changes behind its back.

The simplest version would call `onNext` on the public subject directly inside `setTerms`. I decide against it because subscribers would then run on whichever thread calls `setTerms`, whereas `cdAccountsState` delivers on the main thread. A screen observing both would need different handling for each. Instead, a private `PublishSubject`, `termsUpdates`, carries each change through `observeOn(schedulers.mainThreadScheduler)` into `interestRatesState`.

The opposite extreme would be to derive `interestRates` from the latest value of `interestRatesState`. That would break a caller that reads `interestRates` straight after `setTerms`, because the main-thread delivery may still be pending at that moment. So `termsInterestMap` stays as the synchronous source, and the observable follows it. For a short time `interestRates` can be newer than `interestRatesState`, which is acceptable as long as the order of changes is kept.

To keep that order, the assignment and the `onNext` call belong together in one `@Synchronized` function, `updateTerms`. If `setTerms` and `clear` run on different threads, whichever enters last determines both the map and the last announcement. The lock also prevents overlapping `onNext` calls, which a `PublishSubject` does not allow. `interestRates` reads the field without the lock, so the field becomes `@Volatile` to make a swapped map visible to other threads.

The subscription to `termsUpdates` needs some care. The account stream uses `subscribeOn` with the main-thread scheduler, but copying that here would be a mistake. A `PublishSubject` drops values that arrive before anyone subscribes, so a `setTerms` call made soon after construction could be lost. `subscribeToTerms` therefore subscribes directly in the `init` block and only moves the delivery. Both subjects are declared above that block, so they are initialised by the time it runs.

Two examples show the difference. With one group whose term is "12 months" and whose only frequency is "Monthly", `interestRates` returns a map with that single entry both today and afterwards. The new part is that `interestRatesState` moves from `UNINITIALIZED` to a `SUCCESS` holding the same map. With an empty list, `interestRates` is an empty map in both cases, but `interestRatesState` now holds a `SUCCESS` with an empty map, which a screen can tell apart from terms that have never been loaded.

The rules for repeated entries stay as they are. A repeated term still replaces the earlier entry, and two options with the frequency "Monthly" within one term still keep the second. `buildTermsMap` uses `LinkedHashMap` at both levels, so insertion order is kept too. The existing comment explains these rules as a result of clearing first, so it has to be reworded for a map that is built anew.

`clear` swaps in an empty map and announces `UNINITIALIZED`, because after it the terms are once more simply not loaded. `fetchTerms` leaves both the map and the state alone, so the current terms remain usable while new ones are on their way. Resetting the state there would make a screen drop rates that `interestRates` still returns. The comment on `disposables` speaks of a single subscription and has to cover both, and the header comment needs to describe the new state.

One consequence for callers is deliberate. Code that keeps the result of `interestRates` and expects later terms to appear in it will no longer see them, and it has to read the property again or observe the state. Whether any caller relies on that still has to be checked. `interestRatesState` is also a member of `ManageCdsPresenter` and not of the `ManageCdsManager` interface. The shared instance is constructed as a `ManageCdsPresenter`, but code that holds it as the interface will not reach the new member until the interface declares it too.

A test should use a main-thread scheduler that it can advance by hand. After `setTerms` it should find the new terms in `interestRates` at once, while `interestRatesState` still holds `UNINITIALIZED` until the scheduler runs. It should also check that an empty list yields a `SUCCESS`, that `clear` returns the state to `UNINITIALIZED`, and that `setTerms` followed by `clear` is delivered in that order. Finally, it should keep a map read before a second `setTerms` call and assert that its entries are unchanged after that call and after `clear`.

@@ -2,8 +2,9 @@
  * Mirrors the AccountsManager account stream as a CD-only stream and keeps term interest
  * frequencies in memory. The subscription starts in the constructor: each emission is mapped on
  * the computation scheduler and republished on the main thread through cdAccountsState, which
- * replays its latest value and starts as UNINITIALIZED. cdAccounts reads that latest value, while
- * setTerms fills the map that interestRates exposes.
+ * replays its latest value and starts as UNINITIALIZED. cdAccounts reads that latest value.
+ * setTerms replaces the map that interestRates exposes, and interestRatesState announces each
+ * replacement on the main thread. It starts as UNINITIALIZED and returns to it on clear.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd
 
@@ -26,20 +27,33 @@
 ) : ManageCdsManager {
 
     /**
-     * Collects the account stream subscription made in init.
+     * Collects the account stream and terms subscriptions made in init.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     override val cdAccountsState: io.reactivex.subjects.BehaviorSubject<Resource<List<Account>>> = io.reactivex.subjects.BehaviorSubject.createDefault(UNINITIALIZED())
 
     /**
      * Keyed by term, then by frequency; LinkedHashMap keeps the order in which setTerms inserted
-     * them.
+     * them. A change of terms puts a new map here and leaves the one already handed out alone.
      */
+    @Volatile
     private var termsInterestMap: HashMap<String, HashMap<String, FrequencyOption>> = LinkedHashMap()
+
+    /**
+     * Carries each change of terms from the calling thread to the main thread.
+     */
+    private val termsUpdates = io.reactivex.subjects.PublishSubject.create<Resource<HashMap<String, HashMap<String, FrequencyOption>>>>()
+
+    /**
+     * UNINITIALIZED until setTerms is called and again after clear; SUCCESS with an empty map means
+     * that terms were set but there are none.
+     */
+    val interestRatesState: io.reactivex.subjects.BehaviorSubject<Resource<HashMap<String, HashMap<String, FrequencyOption>>>> = io.reactivex.subjects.BehaviorSubject.createDefault(UNINITIALIZED())
     override var selectedAccount: Account? = null
 
     init {
         subscribeToAccounts()
+        subscribeToTerms()
     }
 
     override val cdAccounts: List<Account>?
@@ -52,6 +66,10 @@
             }
         }
 
+    /**
+     * The current terms, up to date as soon as setTerms or clear returns. A map read here is not
+     * changed by later calls, so read it again or observe interestRatesState to get new terms.
+     */
     override val interestRates: HashMap<String, HashMap<String, FrequencyOption>>
         get() = termsInterestMap
 
@@ -78,6 +96,16 @@
     }
 
     /**
+     * Subscribes on the constructing thread, because termsUpdates drops whatever is sent before
+     * there is a subscriber; only the delivery moves to the main thread.
+     */
+    private fun subscribeToTerms() {
+        termsUpdates.observeOn(schedulers.mainThreadScheduler)
+            .subscribe(::emitTermsState)
+            .addTo(disposables)
+    }
+
+    /**
      * Only SUCCESS payloads are filtered; other states pass through unchanged so subscribers still
      * see them.
      */
@@ -96,29 +124,55 @@
         cdAccountsState.onNext(data)
     }
 
+    private fun emitTermsState(data: Resource<HashMap<String, HashMap<String, FrequencyOption>>>) {
+        interestRatesState.onNext(data)
+    }
+
     override fun refreshAccounts() {
         accountsManager.onLogout()
     }
 
     override fun setTerms(termsList: List<TermFrequencyGroup>) {
-        // Clearing first leaves only this call's groups; a repeated term replaces the earlier
-        // entry, as does a repeated frequency within one term, so two options with frequency
-        // "Monthly" keep the second.
-        termsInterestMap.clear()
+        val terms = buildTermsMap(termsList)
+        updateTerms(terms, SUCCESS(terms))
+    }
+
+    /**
+     * Builds a new map that holds only the given groups. A repeated term replaces the earlier
+     * entry, as does a repeated frequency within one term, so two options with frequency
+     * "Monthly" keep the second.
+     */
+    private fun buildTermsMap(termsList: List<TermFrequencyGroup>): HashMap<String, HashMap<String, FrequencyOption>> {
+        val termsMap = LinkedHashMap<String, HashMap<String, FrequencyOption>>()
         termsList.forEach { termsFrequency ->
             val frequencyMap = LinkedHashMap<String, FrequencyOption>()
             termsFrequency.postingFrequencies.forEach { termInterestFrequency ->
                 frequencyMap[termInterestFrequency.frequency] = termInterestFrequency
             }
-            termsInterestMap[termsFrequency.term] = frequencyMap
+            termsMap[termsFrequency.term] = frequencyMap
         }
+        return termsMap
+    }
+
+    /**
+     * Synchronized so that the map and the announced state change in the same order when setTerms
+     * and clear are called from different threads.
+     */
+    @Synchronized
+    private fun updateTerms(terms: HashMap<String, HashMap<String, FrequencyOption>>,
+                            state: Resource<HashMap<String, HashMap<String, FrequencyOption>>>) {
+        termsInterestMap = terms
+        termsUpdates.onNext(state)
     }
 
     override fun clear() {
         selectedAccount = null
-        termsInterestMap.clear()
+        updateTerms(LinkedHashMap(), UNINITIALIZED())
     }
 
+    /**
+     * Leaves the current terms and interestRatesState as they are until setTerms is called.
+     */
     override fun fetchTerms() {
         accountsManager.refreshInsights()
     }
